On the image styling screen, both prompts start with the text that the chosen style supplies. Once the user edits one of them, that starting text is gone, and the only way to get it back is to leave the screen and begin again. While the keyboard is open, offer a way to put the style's own text back into a prompt that has been changed, separately for the prompt and the negative prompt. The remaining-character count has to follow the restored text. Nothing should be offered when the style supplied no text or the prompt is unchanged.

The screen seeds `prePrompt` and `afterPrompt` directly from `style?.prePrompt` and `style?.afterPrompt`, and those two mutable states are the only copies of the text that it holds. Both states are handed to `ImageStylingScreenContent` as `promptText` and `negativePromptText`, where the fields presumably write every keystroke into them. After the first keystroke the screen no longer remembers what the style supplied, so it has nothing to restore from.

The first need is therefore a second, read-only copy of each seed. I could read `style` again at the moment of restoring, but the existing comment says that the prompts are seeded only on first composition. If a caller passed a different `style` later, restoring from the parameter would insert text that the user never started with. Remembering the two seeds without a key, in the same way as the prompts, keeps "restore" equal to "what this screen opened with".

The counts are the second half of a restore. `prePromptCharCount` and `afterPromptCharCount` are separate integer states computed from the seeded text, so assigning only the text would leave a stale number behind. The expression `promptMaxLength - (… ?.length ?: 0)` already stands twice, and restoring would need it twice more. I move it into a small local function, `remainingChars`, and use that for both the initial values and the restore callbacks, so the two calculations cannot drift apart.

As an example, take a style whose pre-prompt is "soft watercolor", which has 15 characters. With `promptMaxLength` at 250 the count starts at 235, both now and afterwards. Suppose the user replaces the text with "oil" and the content sets the count to 247. Under the present lines "soft watercolor" is simply lost. Under the new lines one tap sets `prePrompt` back to "soft watercolor" and `prePromptCharCount` back to 235, while the negative prompt and its count are left alone.

I keep the two restores separate instead of having one button reset everything. A restore throws away what the user typed, and someone who wants the original prompt back may well have spent effort on the negative prompt. Two actions, each shown only when it has something to do, keep the loss as small as possible and need no confirmation dialog.

The condition for offering a restore is that the seed is neither null nor empty and that the current text differs from it. If the seed is null, restoring would only clear the field, and a button labelled as a restore would be misleading. If the user retypes the seed exactly, the texts are equal again and the action disappears. If the user empties a field that had a seed, the texts differ, so the action is offered, which is the case where it is most useful.

For placement I considered the top bar, but the screen does not build it in the part I am changing; the content probably does, and a new optional parameter there would stay unused until the content is changed too. The screen itself already tracks `isKeyboardVisible` and `additionalSheetHeight`, and restoring matters while someone is editing. A thin bar above the keyboard can be built from those two states without touching `ImageStylingScreenContent`.

To draw the bar over the screen I wrap the `AppScaffold` call in a `Box` that fills the available size and align the bar to its bottom centre. The arguments passed to `ImageStylingScreenContent` stay exactly as they are, including `onEdit = popBackStack` and the shared `isBlurred` state. The bar is left out while `isFAQSheetVisible` is true, because it lies outside the content that receives the blur state and would otherwise stay sharp next to it.

The vertical position follows from how `additionalSheetHeight` is computed. It is the suggestion height plus the keyboard height minus the navigation bar height, so applying `navigationBarsPadding` and then this value as bottom padding puts the bar at the top edge of the keyboard. With a 900 px keyboard, a 100 px navigation bar, density 2 and no suggestion height, the value is 400 dp. The navigation bar contributes another 50 dp, and the resulting 450 dp equals the 900 px of the keyboard. When a suggestion height applies, the bar moves up by that much as well, which should keep it clear of any suggestions.

Using that value as padding exposes an edge case in the present calculation. The branch runs whenever `kh > 0`, and an opening keyboard may report an inset smaller than the navigation bar for a few frames. With `kh` at 50, `nh` at 100, density 2 and a suggestion height of zero, the present line gives -25 dp, and Compose rejects negative padding with an exception. I stop the difference at zero before converting it, so the same input gives 0 dp and the bar rests just above the navigation bar until the keyboard passes it.

Recomposition deserves some care, because the keyboard height can change on every animation frame and the prompt text changes on every keystroke. `Box` is an inline composable, so reading either value beside the scaffold would recompose the whole screen function each time. I therefore pass the `State` objects into the bar and read them there, which limits that work to the bar. This also fits the way the content already receives its states.

The two labels are plain English string literals. Resource strings would be better for translation, but they need entries outside this file, and adding them is a sensible follow-up. The icon beside each label gets a null content description, because the text already names the action and a screen reader would otherwise announce it twice. Each label takes an equal share of the row and is cut with an ellipsis, so two actions fit side by side on a narrow phone.

One assumption still has to be checked: the text fields should render directly from the states that they are given. If the content keeps its own private field value, a restore would change the state and the count but not the visible text. Passing a `MutableState` instead of a plain string suggests that it does read the state, so I expect this to work. It is also worth checking on a device that tapping the bar leaves the keyboard open.

A UI test should open the screen with a style that has both prompts, focus a field and confirm that no restore action appears before any change. After an edit to the first prompt, only its action should appear, and tapping it should bring back the seeded text and the matching count without altering the negative prompt. A second case with a null style should show no action after typing. A third should drive the insets through a keyboard height below the navigation bar height with an edited prompt, which pins down the lower bound of zero.

@@ -9,16 +9,25 @@
  */
 package app.pelnodor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.NavigateToBackgroundMusic
 import app.navigation.PopBackStack
@@ -69,8 +80,11 @@
     val isFAQSheetVisible = remember { mutableStateOf(false) }
     // Remembered without a key, so both prompts are seeded from style only on first composition; a
     // null style or null field leaves the prompt null.
-    val prePrompt = remember { mutableStateOf(style?.prePrompt) }
-    val afterPrompt = remember { mutableStateOf(style?.afterPrompt) }
+    val seededPrePrompt = remember { style?.prePrompt }
+    val seededAfterPrompt = remember { style?.afterPrompt }
+    // The editable texts start from the seeds, which stay untouched so that a prompt can be restored.
+    val prePrompt = remember { mutableStateOf(seededPrePrompt) }
+    val afterPrompt = remember { mutableStateOf(seededAfterPrompt) }
     val category = remember { mutableStateOf(ImageCategory.NONE) }
     val isKeyboardVisible = remember { mutableStateOf(false) }
 
@@ -81,11 +95,12 @@
     val additionalSheetHeight = remember { mutableStateOf(0.dp) }
     val currentDensity = LocalDensity.current
     val promptMaxLength = 250
-    // Remaining characters for each prompt
-    val prePromptCharCount = remember { mutableIntStateOf(promptMaxLength - (prePrompt.value?.length ?: 0)) }
-    // Computed once from the seeded text: a 40-character after-prompt starts at 210, a null one at
-    // 250.
-    val afterPromptCharCount = remember { mutableIntStateOf(promptMaxLength - (afterPrompt.value?.length ?: 0)) }
+    // Remaining characters for a prompt text; a null text leaves the full length.
+    fun remainingChars(text: String?): Int = promptMaxLength - (text?.length ?: 0)
+    val prePromptCharCount = remember { mutableIntStateOf(remainingChars(prePrompt.value)) }
+    // Starts from the seeded text: a 40-character after-prompt starts at 210, a null one at 250.
+    // Restoring a prompt sets its count to that starting value again.
+    val afterPromptCharCount = remember { mutableIntStateOf(remainingChars(afterPrompt.value)) }
 
     // Follows the keyboard insets to update keyboard visibility and the extra sheet height
     LaunchedEffect(currentDensity.density) {
@@ -109,7 +124,10 @@
                         isKeyboardVisible.value = true
                         // The navigation bar height is taken off the keyboard height. Both insets are
                         // pixels, so their difference is converted to dp before the suggestion height is added.
-                        additionalSheetHeight.value = suggestionHeight.dp + with(currentDensity) { (kh - nh).toDp() }
+                        // While the keyboard opens it can be shorter than the navigation bar; the height is
+                        // used as padding, which must not be negative, so the difference stops at zero.
+                        additionalSheetHeight.value =
+                            suggestionHeight.dp + with(currentDensity) { (kh - nh).coerceAtLeast(0).toDp() }
                     }
 
                     else -> {
@@ -136,20 +154,114 @@
             with(ImageStylingSheetContent(coroutineScope, faqSheetState, isFAQSheetVisible, imageStylingFaqState)) { Composable() }
         }
     }
-    // The pre-prompt feeds the prompt fields and the after-prompt feeds the negative prompt
-    // fields; the back action is passed as onEdit.
-    AppScaffold { paddingValues, insets ->
-        ImageStylingScreenContent(
-            paddingValues, insets,
-            isBlurred = isFAQSheetVisible,
-            onEdit = popBackStack,
-            promptState = category,
-            promptText = prePrompt,
-            promptLength = prePromptCharCount,
-            negativePromptText = afterPrompt,
-            negativePromptLength = afterPromptCharCount,
-            onNavigate = navigateToBackgroundMusic,
-            keyboardController = keyboardController
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The pre-prompt feeds the prompt fields and the after-prompt feeds the negative prompt
+        // fields; the back action is passed as onEdit.
+        AppScaffold { paddingValues, insets ->
+            ImageStylingScreenContent(
+                paddingValues, insets,
+                isBlurred = isFAQSheetVisible,
+                onEdit = popBackStack,
+                promptState = category,
+                promptText = prePrompt,
+                promptLength = prePromptCharCount,
+                negativePromptText = afterPrompt,
+                negativePromptLength = afterPromptCharCount,
+                onNavigate = navigateToBackgroundMusic,
+                keyboardController = keyboardController
+            )
+        }
+        // The bar is not part of the blurred content, so it is left out while the FAQ sheet is open.
+        if (isKeyboardVisible.value && !isFAQSheetVisible.value) {
+            PromptRestoreBar(
+                promptText = prePrompt,
+                seededPrompt = seededPrePrompt,
+                negativePromptText = afterPrompt,
+                seededNegativePrompt = seededAfterPrompt,
+                bottomOffset = additionalSheetHeight,
+                onRestorePrompt = {
+                    prePrompt.value = seededPrePrompt
+                    prePromptCharCount.intValue = remainingChars(seededPrePrompt)
+                },
+                onRestoreNegativePrompt = {
+                    afterPrompt.value = seededAfterPrompt
+                    afterPromptCharCount.intValue = remainingChars(seededAfterPrompt)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/** A prompt can be restored when the style supplied text for it and the current text differs. */
+private fun isRestorable(current: String?, seeded: String?): Boolean =
+    !seeded.isNullOrEmpty() && current != seeded
+
+/**
+ * Bar above the keyboard that offers to put back the style's text, one action per changed prompt.
+ * The states are read here, so typing and keyboard animation recompose only this bar.
+ */
+@Composable
+private fun PromptRestoreBar(
+    promptText: State<String?>,
+    seededPrompt: String?,
+    negativePromptText: State<String?>,
+    seededNegativePrompt: String?,
+    bottomOffset: State<Dp>,
+    onRestorePrompt: () -> Unit,
+    onRestoreNegativePrompt: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canRestorePrompt = isRestorable(promptText.value, seededPrompt)
+    val canRestoreNegativePrompt = isRestorable(negativePromptText.value, seededNegativePrompt)
+    if (!canRestorePrompt && !canRestoreNegativePrompt) return
+
+    Row(
+        // The offset excludes the navigation bar height, so that is added as padding of its own.
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = bottomOffset.value)
+            .fillMaxWidth()
+            .background(SheetBackground)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canRestorePrompt) {
+            PromptRestoreAction("Restore prompt", onRestorePrompt, Modifier.weight(1f))
+        }
+        if (canRestoreNegativePrompt) {
+            PromptRestoreAction("Restore negative prompt", onRestoreNegativePrompt, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PromptRestoreAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the action, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = IconTint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = t70,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
